Login failures are always handled as if the IM client were Rong Yun, whichever client is in use. The failure handling written for the other (MQTT) client is never reached, and the 30-second retry it schedules is never acted on. Failures from a non-Rong Yun client should follow their own rules: no reconnect on codes 2 and 4, and a real relogin 30 seconds after any other code.

Today `mILoginCallback.onFail` logs the code and always sends `LOGIN_FAIL_RY`. The handler turns that into `handleRyLoginFail`. So a failure from any client type gets the Rong Yun rules. Codes 2 and 4 mean an immediate `reLolinRyIM`. Any other code means a 30 s `RELOGIN_IM_RY` retry, but only when `RyImClient.getInstance().isConnected()` is false. That check asks the Rong Yun singleton, not the client that actually failed.

The handler does have a `LOGIN_FAIL_MQTT` case leading to `handleMqttLoginFail`, but nothing ever sends that code. Even if something did, the method's retry branch queues `RELOGIN_IM_MQTT`, and the handler's switch has no case for that code. The delayed message would fall into `default` and nothing would happen. So half of the failure handling is written but unreachable.

The fix is to pick the failure code in `onFail` from `mThirdImClient.getType()`. I compare against `ThirdImClient.RongYunIM` the same way `reloginBusObserver` already does. Rong Yun keeps `LOGIN_FAIL_RY`, and any other type gets `LOGIN_FAIL_MQTT`. When `mThirdImClient` is null the code stays on the Rong Yun path, so that case behaves as it does now.

For the retry itself, the handler needs a `RELOGIN_IM_MQTT` case. I point it at `reLolinRyIM` rather than writing a second relogin method. Despite its name, its body is client-neutral: it clears the receiver, reloads the user from `LoginManager` and calls `loginIM`, which works through `mThirdImClient`. A separate method would only duplicate those three lines.

The delayed `runnable` currently drops a queued `RELOGIN_IM_RY` so that a logout/login relogin is not followed by a second one. Once MQTT retries can be queued, it must drop `RELOGIN_IM_MQTT` as well. Otherwise a pending 30 s retry would fire right after the runnable's own relogin. `onDestroy` already clears every message with `removeCallbacksAndMessages(null)`, so no extra cleanup is needed there.

Take two examples. An MQTT client fails with code 5. Today that is `LOGIN_FAIL_RY`, then a Rong Yun connection check, then `RELOGIN_IM_RY` after 30 s. After the change it is `LOGIN_FAIL_MQTT`, then `handleMqttLoginFail` queues `RELOGIN_IM_MQTT`, and 30000 ms later `reLolinRyIM` runs. Now the MQTT client fails with code 4. Today that means an immediate relogin, which can loop fast on a bad token. After the change it is only logged, as `handleMqttLoginFail` documents.

A Rong Yun failure with any code behaves exactly as before. A test should pin down three things. The message `what` depends on the client type. A code-4 failure from a non-Rong Yun client queues nothing. A code-5 failure from such a client leads to exactly one `loginIM` call after the delay.

@@ -113,6 +113,11 @@
                 case RELOGIN_IM_RY:
                     reLolinRyIM();
                     break;
+                // Arrives 30 s after a non-Rong Yun login failure that handleMqttLoginFail chose
+                // to retry; the relogin itself goes through mThirdImClient, whatever its type.
+                case RELOGIN_IM_MQTT:
+                    reLolinRyIM();
+                    break;
                 default:
             }
             return false;
@@ -122,9 +127,10 @@
             @Override
             public void run() {
                 try {
-                    // Drops any 30 s retry already queued, so this relogin is not followed by a
-                    // second one.
+                    // Drops any 30 s retry already queued for either client type, so this relogin
+                    // is not followed by a second one.
                     mHandler.removeMessages(RELOGIN_IM_RY);
+                    mHandler.removeMessages(RELOGIN_IM_MQTT);
                     reLolinRyIM();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -330,8 +336,14 @@
         @Override
         public void onFail(int errorCode) {
             Logan.info(TAG, "IM login fail code:" + errorCode);
-            // Moves the failure onto mHandler, where handleRyLoginFail decides whether to retry.
-            sendHnadlerMessage(LOGIN_FAIL_RY, errorCode);
+            // Moves the failure onto mHandler. Rong Yun failures (and the case with no client)
+            // go to handleRyLoginFail; any other client type goes to handleMqttLoginFail, which
+            // decides whether to retry by its own rules.
+            if (mThirdImClient != null && ThirdImClient.RongYunIM != mThirdImClient.getType()) {
+                sendHnadlerMessage(LOGIN_FAIL_MQTT, errorCode);
+            } else {
+                sendHnadlerMessage(LOGIN_FAIL_RY, errorCode);
+            }
         }
     };
 
